Dragging the crop rectangle does not follow the finger reliably. A quick move towards an edge of the image leaves the rectangle short of that edge, and a quick corner drag stops short of the minimum size. A corner also jumps to the touch point as soon as the finger moves. Once the rectangle is very small, its right and bottom corners may not respond to being dragged outwards. The rectangle should keep its position relative to the finger, travel all the way to its limits, and respond at the corner that was touched, so users can select the region they intend.

The drag code has three weaknesses with one visible effect: the rectangle and the finger drift apart. Moving the whole rectangle rejects any step that is too long, a corner drag puts the edges directly at the touch point or ignores the event, and `getTouchType` returns the first corner within reach instead of the closest one. Each could be handled alone, but they share the same state, so I treat them together.

In the `INSIDE` case, `handleMove` computes `dx` from the last event and applies it only if both `l + dx >= 0` and `r + dx <= width` hold. If either fails, the horizontal step is dropped completely, yet `lastX` still advances to `x`. The distance in that event is therefore lost. The vertical axis does the same with `t`, `b` and `height`.

Take an overlay 800 pixels wide with `l` at 200 and `r` at 600. The finger goes down at x 400 and the next move event reports 150. Then `dx` is -250 and `l + dx` is -50, so nothing moves and `l` stays at 200 although there are 200 free pixels to its left. A slow drag hides this because each step is small, while a fast one leaves a gap that depends on how the events are spaced.

The corner cases have the same all-or-nothing rule at the minimum size. With `r` at 600 and `bound` at 20, a `LEFT_TOP` drag to x 590 fails the check, since 10 is less than 20, and `l` keeps whatever value it had before. If that was 200, the edge stays 390 pixels away from the finger instead of stopping at 580, the last position the minimum allows.

Corner drags also ignore where inside the handle the finger landed. The hit radius is 1.7 handle radii, so a touch can be well away from the corner point and still grab it. Suppose the corner is at (200, 150), `radius` is 20 and the finger lands at (220, 165). The distance is 25, which is below 34, so the corner is taken. A move of one pixel to (221, 165) then puts the corner at (221, 165), a jump of 21 pixels across and 15 down.

The corner choice matters most for a small rectangle. Assume `radius` and `bound` are both 20, and the rectangle is at its minimum, with `l` 300, `r` 320, `t` 200 and `b` 220. A touch exactly on the right bottom corner is about 28.3 from the left top one, which is within 34, and `LEFT_TOP` is tested first. Dragging to (400, 300) makes both `r - x` and `b - y` equal to -80, so both edges are kept and the rectangle does not grow.

I want to record the relation between finger and rectangle once, when the drag starts, and derive every later position from it. `grabX` and `grabY` hold the offset from the finger to the dragged point: the touched corner for a corner drag, and the left top corner for `INSIDE`. They replace `lastX` and `lastY`, and `handleMove` adds them to the current touch to get `targetX` and `targetY`. In the handle example the offset is (-20, -15), so the one-pixel move puts the corner at (201, 150).

A smaller change would keep the deltas and shorten a step that is too long. That closes the gap at the edge, but the finger then overshoots by a distance nobody remembers, and when it turns back the rectangle starts moving at once from a different grip. With a fixed offset, the rectangle waits at the edge until the finger is back where it was holding it. The same offset also cures the corner jump, which shortened deltas would only do if corner drags were rewritten to use deltas too.

For `INSIDE`, the width and height are taken first, `l` is limited to the range from 0 to `width - rectW`, and `r` is rebuilt from `l`. In the 800-pixel example `grabX` is -200, so the target for x 150 is -50, `l` becomes 0 and `r` becomes 400. If the finger then returns to x 250, `l` becomes 50. I use `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws when the upper limit falls below the lower one, which could happen if the overlay were ever laid out narrower than the rectangle.

For the corners, the moving edge goes to the target but no closer than `bound` to the opposite edge. With `l` at 200, `r` at 600 and a target of 590, `l` becomes 580. At a target of exactly 580 both rules give 580, because the present check is strict. Edges past the outside of the view are still left to the clamp after the `when`, which the new comment mentions.

`getTouchType` measures all four distances and accepts the smallest one if it is below the same 1.7 radius limit. In the small rectangle above, the touch at (320, 220) has distance 0 to the right bottom corner, so `RIGHT_BOTTOM` is chosen and the drag to (400, 300) moves `r` to 400 and `b` to 300. Ties keep the present order, starting with the left top corner. The `INSIDE` test still comes after the corners, so the middle of a minimum-size rectangle still grabs a corner, and I leave that alone.

There are two consequences worth accepting knowingly. If the overlay is so small that the rectangle is already narrower than `bound`, grabbing a corner now widens it towards the minimum: with `l` 5, `r` 15 and `bound` 20, `l` gets -5 and then probably 0 from the clamp, where today a touch at 5 leaves it alone. Also, a finger that lands outside the rectangle, left of a corner, holds it from there. If the image touches the screen border, reaching the edge may take a second grab from the inner side.

I leave multi-touch as it is. `event.x` reads the first pointer in the event, so lifting the first of two fingers can still hand the drag to the other one. That needs pointer ids and is a separate question from how one finger's position maps to the edges. The two computation screens look this view up as `compute_image`, and no signature changes for them. They can only notice that a drag ends at a different, more accurate rectangle, which changes the edges a crop produces.

Tests should send touch events to an overlay that has been drawn once, because `radius` is set during drawing. They should pin down one long move to each edge with the rectangle's size preserved, an overshoot and return, a corner drag past the minimum size, an off-centre grab followed by a tiny move, and an outward drag from each corner of a minimum-size rectangle. A touch that hits neither a handle nor the rectangle should still change nothing. Comparisons need a small float tolerance, since `r` and `b` are recomputed by addition on every move.

@@ -148,8 +148,12 @@
         private var mHeight = 0
         private var maskPaint: Paint? = null
         private var framePaint: Paint? = null
-        private var lastX = 0f
-        private var lastY = 0f
+        /**
+         * Offset from the finger to the dragged point, fixed on ACTION_DOWN: the touched corner, or
+         * the left top corner when the whole rectangle moves.
+         */
+        private var grabX = 0f
+        private var grabY = 0f
         /**
          * One of the companion codes, set on ACTION_DOWN, or 0 when the touch missed both the
          * handles and the rectangle.
@@ -173,58 +177,65 @@
             val x = event.x
             val y = event.y
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchType = getTouchType(x, y)
-                    lastX = x
-                    lastY = y
-                }
+                MotionEvent.ACTION_DOWN -> startDrag(x, y)
                 MotionEvent.ACTION_MOVE -> handleMove(x, y)
             }
             // Returning true for every event keeps the following MOVE events coming to this view.
             return true
+        }
+
+        private fun startDrag(x: Float, y: Float) {
+            touchType = getTouchType(x, y)
+            grabX = when (touchType) {
+                INSIDE, LEFT_TOP, LEFT_BOTTOM -> l - x
+                RIGHT_TOP, RIGHT_BOTTOM -> r - x
+                else -> 0f
+            }
+            grabY = when (touchType) {
+                INSIDE, LEFT_TOP, RIGHT_TOP -> t - y
+                LEFT_BOTTOM, RIGHT_BOTTOM -> b - y
+                else -> 0f
+            }
         }
 
         private fun handleMove(x: Float, y: Float) {
             // Minimum side length for corner drags: half the handle dimension.
             val bound = context.resources
                 .getDimensionPixelSize(R.dimen.rect_top_size).toFloat() / 2
+            val targetX = x + grabX
+            val targetY = y + grabY
             when (touchType) {
                 INSIDE -> {
-                    val dx = x - lastX
-                    val dy = y - lastY
+                    // The size is kept and the position stops at the view's edges, so a long step
+                    // still takes the rectangle all the way there.
+                    val rectW = r - l
+                    val rectH = b - t
 
                     //改变位置
-                    if (l + dx >= 0 && r + dx <= width) {
-                        l += x - lastX
-                        r += x - lastX
-                    }
+                    l = maxOf(0f, minOf(targetX, width - rectW))
+                    r = l + rectW
                     //改变位置
-                    if (t + dy >= 0 && b + dy <= height) {
-                        t += y - lastY
-                        b += y - lastY
-                    }
-                    // Only the INSIDE case needs the last point, since corner drags place the edge
-                    // at the finger directly.
-                    lastX = x
-                    lastY = y
+                    t = maxOf(0f, minOf(targetY, height - rectH))
+                    b = t + rectH
                 }
                 LEFT_TOP -> {
-                    // A corner drag puts the edges at the touch point unless a side would drop
-                    // under bound; e.g. with r=600 and bound=20, x=590 leaves l unchanged.
-                    l = if (r - x < bound) l else x
-                    t = if (b - y < bound) t else y
+                    // A corner drag puts the edges at the target but stops where a side would drop
+                    // under bound; e.g. with r=600 and bound=20, targetX=590 gives l=580. The clamp
+                    // after this block keeps the edges inside the view.
+                    l = minOf(targetX, r - bound)
+                    t = minOf(targetY, b - bound)
                 }
                 RIGHT_TOP -> {
-                    r = if (x - l < bound) r else x
-                    t = if (b - y < bound) t else y
+                    r = maxOf(targetX, l + bound)
+                    t = minOf(targetY, b - bound)
                 }
                 LEFT_BOTTOM -> {
-                    l = if (r - x < bound) l else x
-                    b = if (y - t < bound) b else y
+                    l = minOf(targetX, r - bound)
+                    b = maxOf(targetY, t + bound)
                 }
                 RIGHT_BOTTOM -> {
-                    r = if (x - l < bound) r else x
-                    b = if (y - t < bound) b else y
+                    r = maxOf(targetX, l + bound)
+                    b = maxOf(targetY, t + bound)
                 }
                 else -> return
             }
@@ -273,24 +284,27 @@
         }
 
         private fun getTouchType(x: Float, y: Float): Int {
-            // Corners are tested in a fixed order with a hit radius of 1.7 handle radii. radius is
+            // The nearest corner within a hit radius of 1.7 handle radii wins, so every corner of
+            // a small rectangle can be grabbed; a tie goes to the first one listed. radius is
             // set in paintPoints, so before the first draw no corner can be hit. Other points
             // inside the rectangle count as INSIDE, and anything else returns 0, which handleMove
             // ignores.
             val buffer = 1.7f
             val bound = (radius * buffer).toDouble()
-            if (lengthBetweenPoints(x, y, l, t) < bound) {
-                return LEFT_TOP
-            }
-            if (lengthBetweenPoints(x, y, r, t) < bound) {
-                return RIGHT_TOP
-            }
-            if (lengthBetweenPoints(x, y, l, b) < bound) {
-                return LEFT_BOTTOM
-            }
-            return if (lengthBetweenPoints(x, y, r, b) < bound) {
-                RIGHT_BOTTOM
-            } else if (x in l..r && y >= t && y <= b) {
+            val toLeftTop = lengthBetweenPoints(x, y, l, t)
+            val toRightTop = lengthBetweenPoints(x, y, r, t)
+            val toLeftBottom = lengthBetweenPoints(x, y, l, b)
+            val toRightBottom = lengthBetweenPoints(x, y, r, b)
+            val nearest = minOf(minOf(toLeftTop, toRightTop), minOf(toLeftBottom, toRightBottom))
+            if (nearest < bound) {
+                return when (nearest) {
+                    toLeftTop -> LEFT_TOP
+                    toRightTop -> RIGHT_TOP
+                    toLeftBottom -> LEFT_BOTTOM
+                    else -> RIGHT_BOTTOM
+                }
+            }
+            return if (x in l..r && y >= t && y <= b) {
                 INSIDE
             } else {
                 0
